The port names accepted by `switchToSignalDesktop` and `setCurrentPortName` are documented as having to match one of the `PORT_*` constants, but nothing enforces this. A mistyped name such as "HDMI1" or "hdmi 1" goes straight to the service and can end up stored as the current port.

Unknown port names should be rejected on the client side. Callers should also have a public way to check a name before using it, through a static `isSupportedPort(String)`.

The `@see` lists on both methods omit the HDMI 3 port even though it is defined. The documentation should list every accepted port.

Today both port-taking methods forward their argument unchanged to the remote `IDesktopManager`. `switchToSignalDesktop(portName)` returns whatever `mDm.switchToSignalDesktop` answers. `setCurrentPortName(portName)` just calls `mDm.setCurrentPortName`. Their javadoc says the port name "must equal one of the follow string constant", so the contract is already narrow. The code never checks it, though, so a bad string travels across the binder.

The service side probably broadcasts whatever it receives as the `EXTRA_PORT` extra of `ACTION_SWITCH_PORT`. A wrong name would then reach the launcher as a port it does not know. A later `getCurrentPortName` would also hand the bad value back to every other client. Catching this in the client keeps bad names out of shared state.

The @see lists name `PORT_TV`, `PORT_VGA`, `PORT_CVBS`, `PORT_YPBPR`, `PORT_HDMI1`, `PORT_HDMI2`, `PORT_HDMI` and `PORT_LETV`. They skip `PORT_HDMI3`, although `"HDMI 3"` is declared right alongside the others. Once the list of accepted names becomes enforced, that gap matters. If I built the accepted set from the javadoc, HDMI 3 would be rejected even though it is a defined port. So the accepted set has to contain all nine `PORT_*` constants, and both doc blocks have to gain `@see #PORT_HDMI3`.

I keep the accepted names in one private static array, `SUPPORTED_PORTS`, declared right after `PORT_LETV`. That way anyone who adds a port sees the array next to the constant. I expose the check as a public static `isSupportedPort(String)`. It does not depend on the service connection, and callers may want to validate user input before they even obtain the manager.

The check is a plain loop with `equals`, so it needs no new import and matches the simple style of the class. I considered adding a separate validating method and leaving the existing ones untouched. That would leave the documented contract unenforced on the methods people actually call, so I put the check inside `switchToSignalDesktop` and `setCurrentPortName` themselves.

Failures are reported the way each method already reports them:
- `switchToSignalDesktop` returns false, its existing failure value, and I widen its `@return` text to say so.
- `setCurrentPortName` returns without doing anything.
- Both log with `Log.w` and the method name, mirroring the existing `Log.e` messages, since a rejected name is a caller mistake rather than a remote failure.

Some edge cases:
- A null name is not supported, so `isSupportedPort(null)` returns false before the loop. `switchToSignalDesktop(null)` now returns false locally instead of reaching the service, which callers will notice.
- Matching is exact and case-sensitive, just as the "must equal" wording demands.
- `getCurrentPortName` is unchanged. Reading state has nothing to validate, and it still returns null on a remote error.

Two examples. `switchToSignalDesktop("HDMI1")` today calls `mDm.switchToSignalDesktop("HDMI1")` and returns whatever the service says. With the change, `isSupportedPort("HDMI1")` finds no match among the nine constants, a warning is logged, and the method returns false with no binder call. `setCurrentPortName(PORT_HDMI3)`, that is "HDMI 3", today reaches the service. It still does, because "HDMI 3" is in `SUPPORTED_PORTS`. Valid names like `PORT_VGA` and `PORT_HDMI1`, which existing tests pass, behave exactly as before.

A test should pin down four things:
- `isSupportedPort` returns true for each of the nine constants, including `PORT_HDMI3`.
- It returns false for null, for "HDMI1" and for "hdmi 1".
- `switchToSignalDesktop` with an unknown name returns false and sends no `ACTION_SWITCH_PORT` broadcast.
- `setCurrentPortName` with an unknown name leaves `getCurrentPortName` at its previous value.

@@ -104,6 +104,15 @@
     public static final String PORT_LETV = "Super TV";
 
     /**
+     * All port names accepted by {@link #switchToSignalDesktop(String)} and
+     * {@link #setCurrentPortName(String)}.
+     */
+    private static final String[] SUPPORTED_PORTS = {
+            PORT_TV, PORT_VGA, PORT_CVBS, PORT_YPBPR, PORT_HDMI1, PORT_HDMI2, PORT_HDMI3,
+            PORT_HDMI, PORT_LETV
+    };
+
+    /**
      * Signal source changed action.
      */
     public static final String ACTION_SWITCH_PORT = "com.letv.desktop.action.switch_port";
@@ -216,7 +225,8 @@
     /**
      * Switch to the desktop which can display signal.<br/>
      * If the signal desktop is already current and shown, only the port is switched;
-     * otherwise the signal desktop is launched with the given port.
+     * otherwise the signal desktop is launched with the given port.<br/>
+     * Port names that are not supported are rejected without contacting the service.
      *
      * @param portName port name must equal one of the follow string constant
      * @see #PORT_TV
@@ -225,11 +235,18 @@
      * @see #PORT_YPBPR
      * @see #PORT_HDMI1
      * @see #PORT_HDMI2
+     * @see #PORT_HDMI3
      * @see #PORT_HDMI
      * @see #PORT_LETV
-     * @return true if operation successful.
+     * @see #isSupportedPort(String)
+     * @return true if operation successful, false if the port name is not supported or the
+     * operation failed.
      */
     public boolean switchToSignalDesktop(String portName) {
+        if (!isSupportedPort(portName)) {
+            Log.w(TAG, "switchToSignalDesktop: unsupported port " + portName);
+            return false;
+        }
         try {
             return mDm.switchToSignalDesktop(portName);
         } catch (RemoteException ex) {
@@ -239,7 +256,7 @@
     }
 
     /**
-     * Set current port name.
+     * Set current port name. Port names that are not supported are ignored.
      *
      * @param portName port name must equal one of the follow string constant
      * @see #PORT_TV
@@ -248,10 +265,16 @@
      * @see #PORT_YPBPR
      * @see #PORT_HDMI1
      * @see #PORT_HDMI2
+     * @see #PORT_HDMI3
      * @see #PORT_HDMI
      * @see #PORT_LETV
+     * @see #isSupportedPort(String)
      */
     public void setCurrentPortName(String portName) {
+        if (!isSupportedPort(portName)) {
+            Log.w(TAG, "setCurrentPortName: unsupported port " + portName);
+            return;
+        }
         try {
             mDm.setCurrentPortName(portName);
         } catch (RemoteException ex) {
@@ -271,6 +294,24 @@
             Log.e(TAG, "getCurrentPortName()", ex);
         }
         return null;
+    }
+
+    /**
+     * Check whether the given name is one of the supported port names.
+     *
+     * @param portName port name to check
+     * @return true if portName equals one of the PORT_* constants.
+     */
+    public static boolean isSupportedPort(String portName) {
+        if (portName == null) {
+            return false;
+        }
+        for (String port : SUPPORTED_PORTS) {
+            if (port.equals(portName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
